The rule that a link goes to each handler in turn until one of them accepts it is written out three times: once for clicks, once for long clicks and once for plain opens. The long-click version also has a different shape from the other two, which makes it harder to confirm that all three behave alike. We want that rule stated in one place, so that a later change to how the chain is walked cannot reach one kind of dispatch and miss another. Handler order, return values and the long-click fallback must stay exactly as they are.

The class has one central rule: ask the handlers in list order and stop at the first that returns true. The code states that rule three times. dispatchClick has a for loop around handleViewLink, dispatchLink has the same loop around handleLink, and dispatchLongClick has its own walk around interceptViewLink. The only real difference between them is which method is called on the handler, and with which arguments. Everything else is repeated control flow.

The long-click copy is the awkward one. It takes a raw Iterator, casts each element back to LinkHandler2, loops on while (true), and leaves through two separate breaks, one for an interception and one for running out of handlers. The answer travels out of the loop in abortLongPress, which is tested once inside the loop and again after it. Reading it carefully, I find it does the same as the other two loops, but that takes some work to establish. That is the actual cost here: nothing is wrong today, yet a change to the walk would have to be made three times, in two different styles.

I want a single private method, offerToHandlers, that walks the list and returns true as soon as a handler takes the link, or false when all have declined. Each dispatch method then supplies only its own call. Clicks and plain opens ignore the result, because they return nothing and have nothing to do after the walk. The long click uses the result directly as its condition for returning early, so abortLongPress and the iterator are no longer needed, and the Iterator import goes with them.

To pass the varying call I add a small private interface, LinkOffer, with one method that takes a LinkHandler2 and returns a boolean. java.util.function.Predicate has the right shape, but on Android that type exists only from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum version. Kotlin's Function1 would also work, since the Kotlin library is already in use, but it returns a boxed Boolean and says nothing about what the result means. An interface of a few lines avoids both problems and gives the idea a name.

A smaller option is to rewrite only the long-click loop as a for loop like its neighbours. That removes the raw type and the cast, but leaves three copies of the rule, which is the thing worth fixing. Going the other way, one method with a mode argument that chooses between handleViewLink, interceptViewLink and handleLink would need a Context for one mode and a View for the others. Some argument would always be meaningless, and the branching would just move somewhere else.

The lambdas capture view, context and link. These are parameters that are never reassigned, so they are effectively final and can be captured as they stand. The null checks on them stay at the top of each method and still run before any handler is asked. The build does have to accept lambdas in Java sources. For an Android project that mixes Java with Kotlin this is probably already so, but it is worth confirming before merging.

Take a click on a link where the first handler answers false and the second true. Today the for loop asks the first, moves on, gets true from the second and returns, so no later handler is called. With the shared walk, offerToHandlers asks the same two in the same order and returns true, dispatchClick drops that value and ends. If every handler answers false, the present loop simply runs out and the click has no effect. The new walk returns false, which is also dropped, so the result is again nothing.

For a long click with the same two answers, abortLongPress is first false, then true, the loop breaks, and the method returns true without reaching the view's own long press. In the new form offerToHandlers returns true and the same early return is taken. When all handlers decline, abortLongPress ends as false today and execution falls through to the haptic feedback part. The new condition is false in that case too, so it falls through at the same point. I leave that later part alone, since it is not a copy of anything.

Callers should notice nothing. The three public methods keep their signatures, and the two void ones stay void even though a result is now available internally. One caller passes dispatchClick a link from a listener that returns true regardless of the outcome, so exposing acceptance would be a separate decision. If a handler throws, the exception still passes straight through, because neither form catches anything. The comment at the top of the file should mention the shared walk, so that someone adding another kind of dispatch goes through it.

Tests should pin down the walk for each of the three entry points: handlers are asked in order, the one that accepts is the last one asked, and when all decline each is asked exactly once. Each entry point should also be checked to call its own method, since mixing up handleViewLink and interceptViewLink is the most likely slip in this kind of change and both take a view and a link. For the long click, one case should have a handler intercept and assert that performLongClick is never called, and another should have none intercept on a long-clickable view and assert that it is.

@@ -3,7 +3,7 @@
  * returns true ends the chain. Clicks use handleViewLink and plain opens use handleLink. For a
  * long click, each handler may intercept first. Otherwise the view's own long click runs with
  * haptic feedback suppressed. One shared instance is exposed, and the handler list is built once
- * at class load.
+ * at class load. All three dispatch methods walk the chain through offerToHandlers.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinkDispatcher {
@@ -30,6 +29,13 @@
             MomentLinkHandler.INSTANCE,
             PhoneLinkHandler.INSTANCE);
 
+    /**
+     * One way of offering a link to a handler. Each dispatch method supplies its own call.
+     */
+    private interface LinkOffer {
+        boolean offerTo(LinkHandler2 handler);
+    }
+
     private LinkDispatcher() {
     }
 
@@ -37,32 +43,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(link, "link");
         // If no handler accepts the link, the click has no effect.
-        for (LinkHandler2 handler : handlers) {
-            if (handler.handleViewLink(view, link)) {
-                return;
-            }
-        }
+        offerToHandlers(handler -> handler.handleViewLink(view, link));
     }
 
     public final boolean dispatchLongClick(View view, String link) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(link, "link");
-        Iterator it = handlers.iterator();
-        boolean abortLongPress = false;
-        while (true) {
-            if (it.hasNext()) {
-                abortLongPress = ((LinkHandler2) it.next()).interceptViewLink(view, link);
-                if (abortLongPress) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
         // A handler that intercepts ends the long click here, and the view's own long-press is
         // skipped.
-        if (abortLongPress) {
+        if (offerToHandlers(handler -> handler.interceptViewLink(view, link))) {
             return true;
         }
 
@@ -82,11 +71,21 @@
     public final void dispatchLink(Context context, String link) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(link, "link");
+        offerToHandlers(handler -> handler.handleLink(context, link));
+    }
+
+    /**
+     * Makes the offer to each handler in list order and stops at the first one that returns true.
+     * Handlers after that one are not asked.
+     *
+     * @return true if a handler took the link, false if every handler declined it
+     */
+    private static boolean offerToHandlers(LinkOffer offer) {
         for (LinkHandler2 handler : handlers) {
-            if (handler.handleLink(context,
-                    link)) {
-                return;
+            if (offer.offerTo(handler)) {
+                return true;
             }
         }
+        return false;
     }
 }
